The statement's two parameter accessors each carry their own copy of the "only index 1 is allowed" check, with the same message. The expression-string branch of setObject also builds a whole search inline. This makes the setter hard to read, and the two index checks can drift apart. The logic should sit in one place each, and the parameter behaviour and error texts must stay exactly as they are.

Today setObject and getObject each open with the same three-line guard. It tests whether index is not 1 and throws an SQLException reading "Invalid input parameter index " followed by the index. The output accessor uses the word "input" too, so the two copies are already identical. That makes them a clean candidate to share. The String branch of setObject also parses the expression with ExpressionHelper.parse. It creates a Search through SearchHome, sets a max return of -1 and a null sort, attaches the expression, and wraps any failure in an SQLException. All of that sits inside a nested try within an if-else chain, so the method's real job is buried: dispatching on null, Search, String or anything else.

I want two small private helpers. The first only validates the index and throws the unchanged message. The second turns an expression string into a Search or throws the unchanged "Invalid search parameter string: " message. With these, setObject reads as a plain dispatch, and getObject calls the same index check. I keep both helpers private and do not make them protected hooks. The subclasses that extend this class (the find-ids, find-metadata and find-documents statements) only override createIterator, so they do not need new API surface. Keeping it private also avoids committing to a method signature. I leave setString alone, because it already just forwards to setObject.

Behaviour has to stay the same in every case. searchParameters is still assigned only after the search is fully built. A failing parse therefore leaves the previous search in place, as the current code does, because there the assignment was the last statement inside the try. The catch still takes Exception, so runtime failures from parse or SearchHome.create keep being converted. The body of the try throws no SQLException of its own, so nothing gets double-wrapped. Null still clears the search, and a Search instance is still stored by reference. The comments about the limit of -1 and about message-only conversion move with the code, so they stay true.

Some examples. Today, setObject(2, "a = 1") throws "Invalid input parameter index 2" before it looks at the value. After the change, the shared check throws the same text at the same point. getObject(0) likewise still yields "Invalid input parameter index 0", and getObject(1) before any execute still reports "Statement not executed yet". For setObject(1, text) where parsing fails with message m, both versions throw "Invalid search parameter string: " followed by m, and searchParameters is untouched.

A test should pin down four things. Both accessors must reject an index other than 1 with the exact message. A string parameter must give a search with a max return of -1, a null sort and the parsed expression. A bad string must keep the earlier search and produce the prefixed message. A non-String, non-Search object must still give the "Invalid input parameter type: " text.

@@ -99,9 +99,7 @@
 		 */
 		public void setObject(int index, Object param) throws java.sql.SQLException {
 			// First parameter must be the search
-			if (index != 1) {
-					throw new java.sql.SQLException("Invalid input parameter index "+index);
-			}
+			checkIndex(index);
 
 			if (param == null)
 				searchParameters = null;
@@ -110,22 +108,44 @@
 				// still apply.
 				searchParameters = (Search)param;
 			} else if (param instanceof String) {
-				try {
-					// Build an unlimited, unsorted search from the expression string
-					Expression expr = ExpressionHelper.parse((String)param);
-					Search search = SearchHome.create();
-					// A limit of -1 and a null sort give an unlimited, unordered search.
-					search.setMaxReturn(-1L);
-					search.setSort(null);
-					search.setExpression(expr);
-					searchParameters = search;
-				} catch (Exception e) {
-					// Any parse or build failure, runtime errors included, becomes an SQLException
-					// that keeps only the original message.
-					throw new java.sql.SQLException("Invalid search parameter string: " + e.getMessage());
-				}
+				searchParameters = parseSearch((String)param);
 			} else
 				throw new java.sql.SQLException("Invalid input parameter type: "+param.getClass().getName());
+		}
+
+		/**
+		 *  Check that the index refers to the only supported parameter
+		 *
+		 * @param  index         Index of the parameter, must be 1
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		private void checkIndex(int index) throws java.sql.SQLException {
+			if (index != 1) {
+					throw new java.sql.SQLException("Invalid input parameter index "+index);
+			}
+		}
+
+		/**
+		 *  Build an unlimited, unsorted search from an expression string
+		 *
+		 * @param  expression    the search expression
+		 * @return The search
+		 * @exception  SQLException  Thrown if the expression is invalid.
+		 */
+		private Search parseSearch(String expression) throws java.sql.SQLException {
+			try {
+				Expression expr = ExpressionHelper.parse(expression);
+				Search search = SearchHome.create();
+				// A limit of -1 and a null sort give an unlimited, unordered search.
+				search.setMaxReturn(-1L);
+				search.setSort(null);
+				search.setExpression(expr);
+				return search;
+			} catch (Exception e) {
+				// Any parse or build failure, runtime errors included, becomes an SQLException
+				// that keeps only the original message.
+				throw new java.sql.SQLException("Invalid search parameter string: " + e.getMessage());
+			}
 		}
 
 		/**
@@ -148,9 +168,7 @@
 		 */
 		public Object getObject(int index) throws java.sql.SQLException {
 			// Only parameter 1 is supported
-			if (index != 1) {
-					throw new java.sql.SQLException("Invalid input parameter index "+index);
-			}
+			checkIndex(index);
 			if (iterator == null)
 				throw new java.sql.SQLException("Statement not executed yet");
 
